The collector's behaviour is picked by a bare integer: 0, 1 or anything else. Nothing at the point of use says which number stores a selection, which clears a new card and which forwards the current item, so the wrong one is easy to pass and hard to spot in review. The emit method is also harder to follow than its job requires, with the same result assigned and returned in every branch. Give the modes readable names that callers can use, and make emit easier to read. Existing integer arguments must keep working, and every emission must behave as it does today.

StateCollector holds a public int called mode, and emit switches on it with the labels 0, 1 and default. The only explanation of those numbers is the prose at the top of the file. Someone constructing a collector has to read that prose and then write a literal that says nothing to the next reader. Swapping 0 and 1 compiles cleanly, and the mistake only surfaces when a value of the wrong type reaches a cast.

The second difficulty is the shape of emit. It declares a result variable that can only ever hold Unit.INSTANCE, assigns it on both sides of the if in the first case and again in each of the other two, and returns it three times. The host local is likewise declared once and then filled from this.host separately in every case. None of this carries information, yet a reader has to check each assignment to learn that all the paths end the same way.

The third is the key computation in the first case. It is a negated chain of three instanceof tests whose first branch sets null and whose else branch calls PaymentSelectionMapper.toKey. The rule is simple, namely that saved-card, saved and new selections have a key and nothing else does, but it is written backwards and sits between two decisions that matter more: whether a null item may continue, and whether the validator accepts the key.

I want the names to be int constants on the class itself: STORE_SELECTION as 0, CLEAR_NEW_CARD as 1 and FORWARD_CURRENT as 2. An enum would read well too, but mode is a public int field and the constructor takes an int, so an enum would either break existing calls or need a second constructor and a mapping between the two. Constants give callers the names while any literal they pass today stays valid. They are public because the place that benefits most from a name is the constructor call.

The third constant needs care. Today every value other than 0 and 1 lands in default, so 2 is simply one of many numbers that forward the current item. If I turned default into a case for FORWARD_CURRENT and rejected the rest, a caller passing some other number would start to fail. So default stays as the label, and the comment beside the constants says that any other value acts as FORWARD_CURRENT. Choosing 2 continues the sequence and already selects the forwarding behaviour; callers probably pass 2 for it, though nothing depends on that.

Inside emit, host can be read once before the switch, since the field is final and copying the reference dereferences nothing. Each case then does its work and leaves the switch, and a single return of Unit.INSTANCE follows. The first two cases need an explicit break, which is the one thing to watch: without it a payment selection would fall through to the next cast. I considered moving each case into its own method, but once the result bookkeeping is gone the cases are short enough to read in place, and only the key rule earns a method of its own. That becomes validatorKey, a private static helper with the test written positively. I still compute the key into a local before the validator is touched, so the order of those two steps does not move.

Take STORE_SELECTION with a PaymentSelectionSaved item and a validator that returns true. At present the negated test is false, toKey supplies the key, the item is stored and Unit comes back through result. With the new lines validatorKey returns that same toKey value, the item is stored, and the final return gives Unit. Now take a null item in the same mode while formState.enabled returns false. At present the else branch assigns Unit and nothing is stored; afterwards the if is skipped, the break leaves the switch and Unit is returned, again with nothing stored. If enabled returns true instead, the null item reaches the validator with a null key both before and after.

For the forwarding side, mode 7 with the value true invokes onEvent with the host's current item today and still does, because 7 reaches default. With false, nothing is invoked and Unit is returned. The casts of value stay inside their own cases, so a value of the wrong type fails just as it does now.

The header comment describes the modes by number and should use the names instead, or the file would have two vocabularies. Tests should pin the three constant values, because literals passed elsewhere rely on them, and should check that a mode outside the named ones still forwards. They should also cover the null item with enabled both true and false, a selection type that yields a null key, and a store emission that leaves onEvent untouched, which would catch a missing break.

@@ -1,9 +1,9 @@
 /*
  * Flow collector with three modes that keep an EditorHost's selectedItem in step with incoming
- * values. Mode 0 stores a payment selection when the host's validator approves its key. Mode 1
- * clears a new-card selection when the payment intent params become null. Any other mode reads a
- * Boolean and, when it is true, forwards the host's current item to onEvent. Each mode returns
- * Unit.
+ * values. STORE_SELECTION stores a payment selection when the host's validator approves its key.
+ * CLEAR_NEW_CARD clears a new-card selection when the payment intent params become null.
+ * FORWARD_CURRENT, like any other mode value, reads a Boolean and, when it is true, forwards the
+ * host's current item to onEvent. Each mode returns Unit.
  */
 package app.editor;
 
@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StateCollector implements FlowCollector {
+   // Values for mode. Any value other than the first two acts as FORWARD_CURRENT.
+   public static final int STORE_SELECTION = 0;
+   public static final int CLEAR_NEW_CARD = 1;
+   public static final int FORWARD_CURRENT = 2;
+
    public final int mode;
    public final EditorHost host;
 
@@ -31,39 +36,25 @@
    }
 
    public final Object emit(Object value, Continuation continuation) {
-      Unit result;
-      EditorHost host;
+      EditorHost host = this.host;
       switch (this.mode) {
-         case 0:
+         case STORE_SELECTION:
             PaymentSelectionItem item = (PaymentSelectionItem)value;
-            host = this.host;
             // A null item continues only when formState.enabled returns true; otherwise the
             // emission is dropped.
             if (item != null || ((Boolean)host.formState.enabled.invoke()).booleanValue()) {
-               String key;
-               // Only saved-card, saved and new selections are turned into a key. Every other
-               // type, null included, reaches the validator with a null key.
-               if (!(item instanceof PaymentSelectionSavedCard) && !(item instanceof PaymentSelectionSaved) && !(item instanceof PaymentSelectionNew)) {
-                  key = null;
-               } else {
-                  key = PaymentSelectionMapper.toKey(item);
-               }
+               String key = validatorKey(item);
 
                // The item, which may be null, is stored only if the validator returns true for
                // that key.
                if (((Boolean)host.validator.invoke(key)).booleanValue()) {
                   host.selectedItem.setValue(item);
                }
-
-               result = Unit.INSTANCE;
-            } else {
-               result = Unit.INSTANCE;
             }
 
-            return result;
-         case 1:
+            break;
+         case CLEAR_NEW_CARD:
             if ((PaymentIntentParams)value == null) {
-               host = this.host;
                // Only a new-card selection is cleared; any other current selection survives null
                // params.
                if (host.currentItem.getValue() instanceof PaymentSelectionCardNew) {
@@ -71,16 +62,23 @@
                }
             }
 
-            result = Unit.INSTANCE;
-            return result;
+            break;
          default:
             if (((Boolean)value).booleanValue()) {
-               host = this.host;
                host.onEvent.invoke(host.currentItem.getValue());
             }
+      }
 
-            result = Unit.INSTANCE;
-            return result;
+      return Unit.INSTANCE;
+   }
+
+   // Only saved-card, saved and new selections are turned into a key. Every other type, null
+   // included, reaches the validator with a null key.
+   private static String validatorKey(PaymentSelectionItem item) {
+      if (item instanceof PaymentSelectionSavedCard || item instanceof PaymentSelectionSaved || item instanceof PaymentSelectionNew) {
+         return PaymentSelectionMapper.toKey(item);
       }
+
+      return null;
    }
 }
